In the member role form, each permission type has to be ticked by its own check box, so giving a role many permissions is slow and awkward from the keyboard. Allow several types to be selected in a permission list and ticked together with the space bar. If all selected types are already ticked, space should untick them. Ticking single boxes must keep working.

Today the list gets its items from PERMISSION_TYPES and a cell factory from CheckBoxListCell.forListView, with checked::get supplying the property behind each box. Nothing there sets a selection mode or handles a key. A ListView starts in single selection, so one row at most can be selected, and the selection has no bearing on the boxes. Someone who wants a dozen types ticked has to hit a dozen separate boxes, and the keyboard offers no way to act on the highlighted rows.

I want the selection to mean something: switch the list to multiple selection and let plain space act on whatever is selected. The usual list keys then build the selection, including select-all, so the whole list can be ticked in two strokes. A context menu or a pair of buttons would also work, but those need labels, and the column titles here come from MvvmFX.i18n, so new texts would probably have to go into resource files as well. A key needs no text and takes no room in the form.

The toggle goes through the same BooleanProperty objects that the cells show. Those properties probably also carry a tick on to the role's list, since that is how a mouse click has to get there, so I set them and do not touch the list a second time. For a mixed selection I tick everything first and untick only when every selected type is already ticked. Flipping each one separately would just swap a mixed state for its opposite, which is seldom what anyone wants. With three selected rows that are ticked, unticked and unticked, space today leaves the boxes as they are; with the new handler the result is ticked, ticked, ticked, and a second space gives unticked for all three. A property that already holds the target value fires no change, so a type that is ticked already is not reported again.

Space with a modifier has to stay with the ListView, because control and shift with space change the selection itself. A KeyCodeCombination built from SPACE alone matches only when no modifier is held, which covers that. With nothing selected the handler returns without consuming the event, so the control's own behaviour still applies. I use a handler and not a filter because a check box that has the focus should get its space first; a filter on the list would take the key away from it.

HomeView and MainView only refer to MemberRoleView.class, so they are unaffected. A test should pin down four cases: a mixed selection becoming fully ticked, a fully ticked one becoming unticked, unselected rows keeping their state, and control plus space leaving the boxes alone. It should also check that the ticks reach the view model's list, since I am relying on the existing properties for that.

@@ -23,6 +23,7 @@
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.ListView;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToolBar;
 import javafx.scene.control.TreeItem;
@@ -30,6 +31,10 @@
 import javafx.scene.control.TreeTableView;
 import javafx.scene.control.cell.CheckBoxListCell;
 import javafx.scene.control.cell.TreeItemPropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 /**
  * Tree editor for member roles; five check lists pick the DTO types a role may create, update,
@@ -136,6 +141,28 @@
 
         listView.setItems(PERMISSION_TYPES);
         listView.setCellFactory(CheckBoxListCell.forListView(checked::get, new EnumStringConverter<>(DTOType.class)));
+        toggleSelectionWithSpace(listView, checked);
+    }
+
+    /**
+     * Lets several types be selected at once and ticked together with the space bar: if any of
+     * them is unticked they are all ticked, otherwise they are all unticked. Space with a modifier
+     * is left to the list view, which uses it to change the selection.
+     */
+    private void toggleSelectionWithSpace(ListView<DTOType> listView, Map<DTOType, BooleanProperty> checked) {
+        KeyCombination space = new KeyCodeCombination(KeyCode.SPACE);
+
+        listView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        // A handler, not a filter, so that a focused check box still gets its own space first.
+        listView.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            ObservableList<DTOType> selected = listView.getSelectionModel().getSelectedItems();
+            if (!space.match(event) || selected.isEmpty()) {
+                return;
+            }
+            boolean tick = !selected.stream().allMatch(type -> checked.get(type).get());
+            selected.forEach(type -> checked.get(type).set(tick));
+            event.consume();
+        });
     }
 
     private void initTreeTable() {
